A task that needs a connection is put off while there is none, but how often is fixed for every task. An instant message may be worth holding until the network returns, while another request is useless unless it can go out at once. Let whoever creates a task choose its own limit, including none at all or no waiting, and find out how much of it is used. Tasks that choose nothing must be put off exactly as often as today. The warning about the limit should state the limit that really applied, and a deferred task's printed form should show its deferrals.

The place that matters is the branch in prepareRun that is entered when waitForConnection is set and the connection manager says it is not connected. There the code tests deferCount++ > 8. That literal is the whole policy: it belongs to no task, no caller can influence it, and the only thing a creator can say about waiting is the yes or no passed to setWaitForConnection.

I read the comparison carefully first, because the default has to survive. The increment is a post-increment, so the first disconnected call compares 0 with 8 and defers, and the ninth compares 8 with 8 and still defers. The tenth compares 9 with 8 and gets DEFER_LIMIT_EXCEEDED. The effective allowance is therefore nine deferrals, not eight, and a default of 8 combined with an ordinary "used up" test would quietly take one deferral away from every existing task.

The warning has the same off-by-one problem in its text. It passes the literal 8 as the maximum delay count, although nine deferrals have happened by then. With a limit per task the message has to print that task's own value anyway, so for an untouched task it will say 9. That is a visible change in the log, and I consider it the correct number. The rest of the sentence stays as it is.

The limit belongs on the task, next to deferCount, since the count it is compared with already lives there. A limit on the processor would again be one number for many kinds of work. A new constructor parameter would also do the job, but callers outside this class already follow a construct-then-set style: the processor creates the task with itself and the type, then calls setData and setWaitForConnection. A setter called setMaxDeferrals fits that sequence, and the existing constructor call keeps compiling with the default filled in.

I considered a time limit instead of a count, since "give up after a minute" is easier to reason about than "give up after nine tries". How long nine deferrals last depends on how quickly the dispatcher comes back to a deferred task, and that is decided elsewhere. A deadline would need a clock reading and a decision about when the wait starts, and it could not reproduce today's default exactly. Staying with a count keeps the meaning of the existing number and the change small.

Two special values need a definition. Zero means the task must not wait at all: the first disconnected call reports the exceeded limit and does not ask for a reconnection, because that request sits in the deferring branch. For no limit I use -1 behind a named constant, UNLIMITED_DEFERRALS. Other negative numbers are rejected with an IllegalArgumentException, since a value such as -4 is more likely a failed calculation than a wish to wait forever, and an accidental endless wait is hard to notice.

For the query side I want one calculation that both callers and prepareRun use. getRemainingDeferrals returns the limit minus the count, never below zero, or UNLIMITED_DEFERRALS when there is no limit. prepareRun then only asks whether that value is 0. Because the unlimited marker is -1, it can never be mistaken for an exhausted allowance, and what a caller is told cannot drift away from what the task actually does.

The increment has to move. Today it happens inside the condition, so the call that is refused is counted as well, and deferCount reaches 10 on the tenth disconnected call although only nine deferrals took place. Once the count is readable through getDeferCount that would be misleading. I increment at the start of the deferring branch instead, ahead of the fine log line, so that line still prints 1 for the first deferral, 2 for the second, and so on. Code in the same package could read the field directly, which is probably not the case but worth a quick search.

Take a task with the default limit. On its ninth disconnected call the present condition sees 8 and defers. Under the new lines the count is 8, the remaining allowance is 1, and it defers too, leaving the count at 9. On the tenth call the present condition sees 9 and refuses, while the new check finds nothing remaining and refuses. Further disconnected calls are refused in both cases, so only the number in the warning differs.

Now take a task whose creator wants two deferrals. At present that wish cannot be expressed, and the third disconnected call sees 2, which is not greater than 8, so the task is deferred again. With the limit set to 2, the first two calls defer and bring the count to 2, and the third finds a remaining allowance of 0 and returns DEFER_LIMIT_EXCEEDED, with a warning that names 2.

The limit may also be changed while a task is already waiting. If five deferrals are used and the limit drops to 3, the plain subtraction gives -2. Clamping it to 0 matters here, because an equality test against 0 would otherwise miss the case, and a result of -1 would even look like the unlimited marker. Raising the limit simply gives the task more room, as the count is kept. I leave the count running over the whole life of the task, as its comment describes, because restarting it on a connection would alter how existing tasks behave.

The printed form ends with the error flag today, so a task stuck waiting looks like any other in its state. I add the used count and the limit after that flag, but only once at least one deferral has happened. A task that has never been deferred prints exactly what it prints now. One deferred twice under the default gains deferred=2/9 before the closing bracket, and one without a limit shows the word unlimited in place of the number.

The setter does not switch waiting on by itself. The connection check is still guarded by waitForConnection, so a limit on a task that does not wait has no effect, and the comment on the setter should say so. The fields involved are plain ones like their neighbours, so the sensible moment to choose a limit is before the task is handed over for dispatch. I see no reason to bring in synchronisation for this one value.

A test should use a connection manager that reports no connection and pin the default first: nine deferrals, then DEFER_LIMIT_EXCEEDED on the tenth call, with the count staying at 9. It should then cover a limit of 2, a limit of 0 that makes no reconnection request, an unlimited task that still defers well past the tenth call, and a limit lowered below the used count. Rejection of -4 and the printed form before and after a first deferral complete the set.

@@ -5,7 +5,7 @@
  * timeout monitor when the task leaves WAITING; startMonitoring sets WAITING before queueing a
  * monitor task whose data is this id. prepareRun decides whether a run may proceed: finished or
  * cancelling tasks pass, and tasks that need a connection are deferred while none exists, up to a
- * limit.
+ * limit that can be chosen for each task with setMaxDeferrals.
  */
 package com.pelvitec.Z7.service.scheduler;
 
@@ -18,6 +18,15 @@
 import java.util.logging.Level;
 
 public class Z7ClientTask {
+    /**
+     * Value for setMaxDeferrals: keep deferring for as long as there is no connection.
+     */
+    public static final int UNLIMITED_DEFERRALS = -1;
+    /**
+     * Number of deferrals a task is allowed unless setMaxDeferrals says otherwise.
+     */
+    public static final int DEFAULT_MAX_DEFERRALS = 9;
+
     TaskType2 type;
     TaskState state;
     boolean running;
@@ -31,6 +40,10 @@
      * Counts prepareRun deferrals while waiting for a connection; nothing here resets it.
      */
     int deferCount;
+    /**
+     * How many deferrals prepareRun allows before it gives up, or UNLIMITED_DEFERRALS.
+     */
+    int maxDeferrals;
 
     private void logWarning(final String TAG, final String message, final Object... args) {
         if (Z7Logger.isLoggable(Level.WARNING)) {
@@ -50,6 +63,44 @@
     
     public void setWaitForConnection(boolean wait) {
         waitForConnection = wait;
+    }
+    
+    /**
+     * Sets how many times this task may be deferred while there is no connection. With 0 the task
+     * fails at once when it is disconnected, with UNLIMITED_DEFERRALS it never gives up.
+     * Deferrals that already happened count towards the new limit. The limit has no effect on
+     * tasks that do not wait for a connection; choose it before the task is dispatched.
+     */
+    public void setMaxDeferrals(int max) {
+        if (max < 0 && max != UNLIMITED_DEFERRALS) {
+            throw new IllegalArgumentException("Invalid deferral limit: " + max);
+        }
+        maxDeferrals = max;
+    }
+    
+    /**
+     * Returns the deferral limit of this task, UNLIMITED_DEFERRALS if there is none.
+     */
+    public int getMaxDeferrals() {
+        return maxDeferrals;
+    }
+    
+    /**
+     * Returns how many times this task has been deferred so far.
+     */
+    public int getDeferCount() {
+        return deferCount;
+    }
+    
+    /**
+     * Returns how many more times this task may be deferred, UNLIMITED_DEFERRALS if there is no
+     * limit. Never falls below 0 otherwise, even if the limit was lowered under the used count.
+     */
+    public int getRemainingDeferrals() {
+        if (maxDeferrals == UNLIMITED_DEFERRALS) {
+            return UNLIMITED_DEFERRALS;
+        }
+        return Math.max(0, maxDeferrals - deferCount);
     }
     
     public int getId() {
@@ -112,6 +163,7 @@
         this.error = null;
         this.data = null;
         this.deferCount = 0;
+        this.maxDeferrals = DEFAULT_MAX_DEFERRALS;
         assert this.processor != null;
         // The id comes from the processor, so the processor must be non-null before this call;
         // findTask, cancelTask and cancelMonitorOf all match on this id.
@@ -145,13 +197,15 @@
         // Now check to see if we are waiting for a connection
         ConnectionManager conManager = processor.dispatcher.getConnectionController();
         if (waitForConnection && !conManager.isConnected()) {
-            // Post-increment: calls that see 0 through 8 defer, so nine deferrals happen; the
-            // tenth disconnected call sees 9 and returns DEFER_LIMIT_EXCEEDED.
-            if (deferCount++ > 8) {
+            // Exactly maxDeferrals disconnected calls defer; the next one returns
+            // DEFER_LIMIT_EXCEEDED. Unlimited tasks report -1 here and so never reach 0.
+            if (getRemainingDeferrals() == 0) {
                 logWarning("Z7ClientTask", "Max delay count of %s exceeded, for task id: %s type: %s, returning error from run preparation",
-                        8, id, type);
+                        maxDeferrals, id, type);
                 rc = ResultCode.DEFER_LIMIT_EXCEEDED;
             } else {
+                // Only real deferrals are counted, not the call that is refused.
+                deferCount++;
                 
                 logFine("Z7ClientTask", "Deferring task id: %s type: %s for the %s time while and waiting for a connection", id, type, deferCount);
                 conManager.requestConnection(false); //retry connecting
@@ -166,7 +220,16 @@
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer(60);
-        buff.append("<id=").append(id).append(" type=").append(type).append(" state=").append(state).append(" err=").append(error != null).append(">");
+        buff.append("<id=").append(id).append(" type=").append(type).append(" state=").append(state).append(" err=").append(error != null);
+        if (deferCount > 0) {
+            buff.append(" deferred=").append(deferCount).append("/");
+            if (maxDeferrals == UNLIMITED_DEFERRALS) {
+                buff.append("unlimited");
+            } else {
+                buff.append(maxDeferrals);
+            }
+        }
+        buff.append(">");
         
         return buff.toString();
     }
